The term factory builds unary and binary terms of any depth, and callers have no way to bound how deep they become. Saturation and rewriting steps that keep nesting function symbols can therefore keep producing ever deeper terms with nothing to stop them. I would like to fix a maximum term depth when a factory is created, optionally. Building a deeper term should fail with a clear, specific error, and callers should be able to ask beforehand whether a term would fit. Factories created the usual way must behave exactly as they do now, with no limit.

The factory is the one place where every compound term is made. Both getUnary and getBinary already work out the depth of a new term when they create its header. In getUnary the depth is the argument header's depth plus one. In getBinary it is one more than the larger depth of the two argument headers. Atomic terms and variables get headers of depth 0. So the factory always knows how deep the term it is about to make is, but it never does anything with that number. A caller that keeps substituting into function terms can grow terms without bound, and the only place that could cheaply stop this is the factory itself.

The need follows from that. A depth bound is a common way to keep resolution-style procedures finite, or at least to make runaway nesting show up as an error instead of as endless work. Since depth is already computed at the single point where new headers come into being, a limit held by the factory is the natural option. Nobody has to walk terms again to find their depth.

I want the option to be fixed per factory and immutable, so I add a final field maximumDepth. I also add a public constant UNLIMITED_DEPTH equal to Integer.MAX_VALUE, which is the default. The existing constructor TermFactory(int blockCount) becomes a one-line delegation to a new two-argument constructor with that default. The program creates its factories with TermFactory.BLOCK_COUNT through the one-argument form, so those factories keep unlimited depth and behave as before. The new constructor rejects a negative limit with an IllegalArgumentException and a plain message of its own. A negative limit would forbid even depth-1 terms and would be meaningless, and failing at construction is clearer than failing on the first getUnary call. I do not reuse illegalArgumentMessage here. That text belongs to the arity errors in makeTerm, normalize and simplify, and I don't want the new error to lean on it.

The check itself goes inside the header==null branch of getUnary and getBinary, just before the new Header is made. I pull the depth into a local, call checkDepth(depth), and then pass the same local to the Header constructor, so the stored depth is exactly the one that was checked. Putting it inside that branch is enough. A header is stored in derivedNodes or binaryNodes only after the check has passed, so any header found in those caches already has a depth within the limit. The limit is final, so a header that was fine once stays fine. The result caches, unaryDescriptions and binaryDescriptions, are filled only after a header exists, so a cached result can never be too deep either. If the check fails, the method throws before anything is put into any cache. A later attempt with the same arguments reaches the same branch and throws again, and the caches stay consistent.

For the failure I add a small nested unchecked exception, TermDepthException, carrying the offending depth and the limit. An unchecked exception fits because getUnary, getBinary and makeTerm declare nothing today, and their callers must keep compiling. A checked exception would ripple into every place that builds terms. I considered returning null instead. Callers that chain getUnary into getConjunction or into further getUnary calls would then fail later with a NullPointerException far from the cause, which is worse than a named exception thrown where the limit is crossed. I also considered an IllegalStateException. A dedicated type lets a saturation loop catch exactly this condition and, for example, drop the offending inference, without also swallowing unrelated errors.

Throwing is unfriendly if it is the only signal, so I also add isWithinDepth(Term2... arguments). It answers whether a term built from the given arguments would fit: 0 for no arguments, otherwise one more than the largest argument depth. That is the same rule getUnary and getBinary apply, so a caller can test before building and never see the exception. I add getMaximumDepth() as well, so code that receives a factory can read the limit. The varargs shape mirrors makeTerm, so the two read naturally together.

Here is an example with a unary function f and a constant a. Under the present lines, getUnary on a gives f(a) with header depth 1, and getUnary on that gives f(f(a)) with depth 2, however deep it goes. Under the new lines, a factory built with limit 1 still returns f(a), because depth 1 is not greater than 1. Asking for f(f(a)) computes depth 2 and throws a TermDepthException with depth 2 and maximum depth 1. With the default limit the same calls return the same terms as today, since no header depth can exceed Integer.MAX_VALUE.

Here is a binary example with g, f(a) and a constant b. getBinary computes 1 plus the larger of 1 and 0, which is 2. With limit 2 that succeeds, and isWithinDepth(f(a), b) is true. With limit 1 the call throws, and isWithinDepth(f(a), b) is false. Calling isWithinDepth with no arguments always returns true, because the depth is 0 and the limit is never negative.

The other paths that build terms need a look. getAtomic creates depth-0 headers, and no limit of zero or more can reject them, so it needs no check. getVariable also makes depth-0 headers. normalize rebuilds a term with the same shape, only flipping the sign, so every rebuilt piece has the depth of a piece that already passed. simplify and mergeClauses pick argument pieces from existing terms and rebuild at most at the depth of the inputs, so they cannot newly exceed the limit. sort renames variables through a Chain, which swaps one depth-0 variable for another, so depths are unchanged. The paths that can grow terms are probably substitutions such as Chain's resolve, which calls getUnary and getBinary. Those now get the check for free, and that is where the bound matters.

The makeTerm javadoc should say that it can now throw when the factory has a limit, because makeTerm is the general entry point other code uses. I note the new exception there with a throws tag. I also give the nested exception class and the new constructor short javadocs. The javadoc on the new constructor says that the one-argument constructor means no limit.

Some things stay as they are. Block layout, slot lookup, the conjunction and single-atom caches, and every message of the existing IllegalArgumentException throws are untouched. The static initialiser is left exactly as it is. The new exception class sits just before it, and nothing in the initialiser depends on it.

A test should build a factory with a small limit and check several things. Terms up to the limit build and keep their depth. The first term past the limit throws a TermDepthException whose getDepth and getMaximumDepth report the right numbers. After the failure, building the same term again still throws, and building a shallower one still works, which shows no cache was polluted. It should check isWithinDepth against getUnary and getBinary for the unary and binary cases and for the empty argument list. It should also check that a negative limit is rejected in the constructor, and that a factory from the one-argument constructor reports UNLIMITED_DEPTH and builds deep chains as before.

One last point concerns the constructor order. The delegating constructor calls this(...), and the two-argument constructor keeps the existing super() call, then validates and assigns maximumDepth before the rest of the original body. Because of that, the field is set before any slot lookups happen during construction. The lookup of the top symbol at the end of the constructor creates no unary or binary headers anyway, so the check is not reached there.

@@ -20,6 +20,9 @@
 	protected final IntObjectPairMap<Term2, Term2, Term2> binaryDescriptions;
 
 	protected VariableTerm[] variables;
+
+	/** the greatest depth a unary or binary term made by this factory may have */
+	protected final int maximumDepth;
 
 	public static final Object marker;
 
@@ -38,6 +41,8 @@
 	public static final int FUNCTION_BLOCK=2;
 	/** the number of blocks */
 	public static final int BLOCK_COUNT=3;
+	/** the maximum term depth meaning that terms of any depth may be made */
+	public static final int UNLIMITED_DEPTH=Integer.MAX_VALUE;
 
 	public Object getValue(int position) {
 		return blocks[position/blockSize].getValue(position);
@@ -88,7 +93,9 @@
 			Header term_header=term.getHeader();
 			Header header=derivedNodes.get(slotID,term_header);
 			if (header==null) {
-				header=new Header(getNode(slotID),term_header.depth+1,term_header.ground);
+				int depth=term_header.depth+1;
+				checkDepth(depth);
+				header=new Header(getNode(slotID),depth,term_header.ground);
 				derivedNodes.put(slotID,term_header,header);
 			}
 			result=new ChainedTerm(header,isPositive,slotID,term);
@@ -105,7 +112,9 @@
 			Header term1_header=term1.getHeader();
 			Header header=binaryNodes.get(slotID,term0_header,term1_header);
 			if (header==null) {
-				header=new Header(getNode(slotID),1+Math.max(term0_header.depth, term1_header.depth), term0_header.ground && term1_header.ground);
+				int depth=1+Math.max(term0_header.depth, term1_header.depth);
+				checkDepth(depth);
+				header=new Header(getNode(slotID),depth, term0_header.ground && term1_header.ground);
 				binaryNodes.put(slotID,term0_header,term1_header,header);
 			}
 			result=new BinaryTerm(header,isPositive,slotID,term0,term1);
@@ -151,6 +160,8 @@
 
 	/**
 	 * Makes a term from a symbol and its arguments.
+	 *
+	 * @throws TermDepthException if the term would be deeper than the maximum depth of this factory
 	 */
 	public Term2 makeTerm(boolean isPositive,int slotID,Term2... arguments) {
 		switch (arguments.length) {
@@ -163,6 +174,28 @@
 		default:
 			throw new IllegalArgumentException(illegalArgumentMessage);
 		}
+	}
+
+	/**
+	 * Returns the greatest depth a term made by this factory may have.
+	 */
+	public int getMaximumDepth() {
+		return maximumDepth;
+	}
+
+	/**
+	 * Tells whether a term with the given arguments would be within the maximum depth of this factory.
+	 */
+	public boolean isWithinDepth(Term2... arguments) {
+		int depth=0;
+		for (int i=0;i<arguments.length;i++)
+			depth=Math.max(depth,arguments[i].getHeader().depth+1);
+		return depth<=maximumDepth;
+	}
+
+	protected void checkDepth(int depth) {
+		if (depth>maximumDepth)
+			throw new TermDepthException(depth,maximumDepth);
 	}
 
 	/**
@@ -353,7 +386,18 @@
 	}
 
 	public TermFactory(int blockCount) {
+		this(blockCount,UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a factory whose unary and binary terms may be at most the given depth deep.
+	 * The factory created with a block count only has no such limit.
+	 */
+	public TermFactory(int blockCount,int maximumDepth) {
 		super();
+		if (maximumDepth<0)
+			throw new IllegalArgumentException("The maximum term depth must not be negative: "+maximumDepth);
+		this.maximumDepth=maximumDepth;
 		int total=Clause.debugFlag;
 		this.variables=new VariableTerm[200];
 		// the block size is rounded down to a power of ten
@@ -389,6 +433,30 @@
 		this.binaryDescriptions=new IntObjectPairMap();
 		int topID=lookupSlot(Symbol.TOP,0,marker,0);
 		this.nodeCache.put(topID,((EmptyTerm)top).getHeader());
+	}
+
+	/**
+	 * Thrown when a term would be deeper than the maximum depth of its factory.
+	 */
+	public static final class TermDepthException extends RuntimeException {
+		private static final long serialVersionUID=1L;
+
+		protected final int depth;
+		protected final int maximumDepth;
+
+		public TermDepthException(int depth,int maximumDepth) {
+			super("The term depth "+depth+" exceeds the maximum depth "+maximumDepth);
+			this.depth=depth;
+			this.maximumDepth=maximumDepth;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+
+		public int getMaximumDepth() {
+			return maximumDepth;
+		}
 	}
 
 	static {
